TicketViewModel states several of its rules more than once. Each of the three ticket requests logs its failure and then goes through one of two handlers that build and post a message in the same way. TicketMessage holds its message id in both the base class and the subclasses. setCustomTicketName tests name for null twice and needs a comment to explain why its branches are complete. Each rule should be stated once, so that a later change cannot miss a copy. Log texts, message ids, events and stored names must stay as they are.

The three requests in this ViewModel, the PDF download, the refund and the refund offer, fail in the same way. Each onError lambda calls Timber.e with its own text and then passes the throwable to handleDownloadError or handleRefundError. Those two handlers pick a string id with a when, wrap it in a TicketMessage subclass and post it on messageEvent. Only the log text, the choice of id and the subclass differ, while the order "log, choose, post" is written out again each time.

The cost is that no single place defines what a failed request does. If a maintainer wants every failure to do one more thing, three lambdas and two handlers have to agree. A fourth request would have to copy the pair of calls, and forgetting the Timber.e line would go unnoticed, because the user would still get a message.

I want to separate the part that varies from the part that does not. Choosing the message is a pure mapping from a Throwable to a TicketMessage, so the two handlers become downloadFailure and refundFailure, which only return a value. Logging and posting are common to all requests, so they move into reportFailure, which takes the throwable, the log text and the finished message. Each onError lambda then becomes a single call.

I considered letting reportFailure take a function that maps the throwable, or return a ready-made error callback. Both would save the second mention of `it` in each lambda. However, a plain call with three arguments is easier to read, and the mapping functions stay ordinary methods with no function types around them. For three call sites the higher-order version gains nothing.

I also considered going further and wrapping the whole chain, with doOnSubscribe, doFinally and subscribeBy, in one extension function. The download and the offer both use a value in their success lambda, but the refund's success lambda ignores whatever it may receive. The refund source is therefore possibly a Completable rather than a Single, and that would need checking first. A single extension cannot serve both types, and two overloads would repeat the very lines they are meant to remove. The loading lines are already one short statement each, so I leave them in the chains.

The two mappings must not be merged, although they look alike. The download accepts the code of any ErrorMessage and falls back to R.string.global_error. The refund accepts only TicketRefundExpired and TicketAlreadyRefunded and falls back to R.string.ticket_refund_error. A shared mapping with the wider rule would start showing other codes after a failed refund, which is a visible change. I keep both when expressions exactly as they are.

Take a refund that fails with a plain IOException. Today the lambda logs "Creating refund failed", handleRefundError reaches its else branch, and messageEvent receives TicketRefundFailed(R.string.ticket_refund_error). With the new code, refundFailure returns that same TicketRefundFailed, and reportFailure logs the same text and posts the message. If the error is TicketRefundExpired instead, its own code ends up in the message both before and after.

One detail does shift. The message is now built before Timber.e runs, because it is an argument to reportFailure, whereas today the log comes first. The mapping only does type checks and reads code, so this should make no observable difference. The log entry still precedes the posted event. Timber's debug tree derives its tag from the calling class, so the tag in debug logs may lose the name of the enclosing lambda, but the text and the throwable are unchanged.

requestRefundOffer needs a little more than a new lambda. Its chain is nested one level deeper than the other two, and its lambdas fall back to a shallower indentation than the operators they belong to. Since its error lambda changes anyway, I lay the chain out like the download and the refund, so that the three can be compared at a glance. The five values passed to ShowRefundConfirmationDialog keep their order, and the comment about them stays.

TicketMessage repeats itself in a smaller way. The base class declares an open messageId in its constructor, and both subclasses override it and also pass it up, so every message stores the same Int twice. An abstract property on the base class expresses the same contract with one stored value. Both subclasses remain data classes with the same single constructor parameter. TicketFragment reads it.messageId on TicketRefundFailed to look up the error text, and that keeps compiling and yields the same id.

setCustomTicketName has the same weakness in the form of a condition. Its first branch tests name.isNullOrBlank() or equality with reservation.productName, and its second branch tests name != null purely to obtain a smart cast. The when has no else, so a comment has to argue that nothing falls through. Both branches also assign reservation.customTicketName. The real rule is that the input reduces either to a usable custom name or to null, and I would rather compute that once.

With takeUnless, customName is null when name is null, blank or equal to the product name, and otherwise it is the name itself. It is assigned to the reservation once, and a plain if/else then decides between removing and applying. For a reservation whose productName is "Day pass", the input "  " sets customTicketName to null and calls removeCustomTicketName in both versions. The input "Holiday" sets customTicketName to "Holiday" and calls applyCustomTicketName with "Holiday" in both versions. The name is not trimmed today, so I do not trim it either, and " Holiday " is still stored with its spaces. The in-memory value is still set before the persisted one.

Tests should pin down the places where a careless merge would go wrong. For the download, an ErrorMessage should give TicketDownloadFailed with its own code, and any other throwable should give R.string.global_error. For both refund requests, the two recognised errors should keep their codes, while a different ErrorMessage should give R.string.ticket_refund_error. That last case is the one that distinguishes the two mappings.

For custom names, the useful inputs are null, an empty string, whitespace only, the exact product name and an ordinary name. The first four should clear the field and call only the remover. The last should set the field and call only the applier, with the name unchanged. All these checks describe present behaviour, so they should hold before the refactoring as well as after it, which makes them a good safety net to write first.

@@ -61,19 +61,13 @@
      * Updates the in-memory reservation first, then persists the change under the reservation id.
      */
     fun setCustomTicketName(reservation: AbstractReservation, name: String?) {
-        when {
-            // A blank name or one equal to the product name clears the custom name
-            name.isNullOrBlank() || name == reservation.productName -> {
-                reservation.customTicketName = null
-                removeCustomTicketName.removeCustomTicketName(reservation.reservationId)
-            }
-
-            // The not-null check lets the compiler smart-cast name. No other non-null value can
-            // reach this branch, so the when needs no else.
-            name != null -> {
-                reservation.customTicketName = name
-                addCustomTicketName.applyCustomTicketName(reservation.reservationId, name)
-            }
+        // A blank name or one equal to the product name clears the custom name
+        val customName = name?.takeUnless { it.isBlank() || it == reservation.productName }
+        reservation.customTicketName = customName
+        if (customName == null) {
+            removeCustomTicketName.removeCustomTicketName(reservation.reservationId)
+        } else {
+            addCustomTicketName.applyCustomTicketName(reservation.reservationId, customName)
         }
     }
 
@@ -86,12 +80,7 @@
                 .doOnSubscribe { loadingEvent.postValue(true) }
                 .doFinally { loadingEvent.postValue(false) }
                 .subscribeBy(
-                {
-                    Timber.e(it, "Ticket download failed")
-                    // Only the error's message id reaches the UI; the full throwable is only
-                    // logged.
-                    handleDownloadError(it)
-                },
+                { reportFailure(it, "Ticket download failed", downloadFailure(it)) },
                 { reservation ->
                     fileEvent.postValue(TicketEvent.ShowPdf(
                             Base64.decode(reservation.reservationStatus.contentPDF, Base64.DEFAULT),
@@ -100,14 +89,23 @@
         )
     }
 
-    private fun handleDownloadError(th: Throwable) {
-        // Uses the code of any ErrorMessage as the message id and falls back to the generic
-        // global_error string otherwise.
+    /**
+     * Common end of every failed request. Only the message with its id reaches the UI; the full
+     * throwable is only logged.
+     */
+    private fun reportFailure(th: Throwable, logText: String, message: TicketMessage) {
+        Timber.e(th, logText)
+        messageEvent.postValue(message)
+    }
+
+    // Uses the code of any ErrorMessage as the message id and falls back to the generic
+    // global_error string otherwise.
+    private fun downloadFailure(th: Throwable): TicketMessage {
         val messageId = when (th) {
             is ErrorMessage -> th.code
             else -> R.string.global_error
         }
-        messageEvent.postValue(TicketMessage.TicketDownloadFailed(messageId))
+        return TicketMessage.TicketDownloadFailed(messageId)
     }
 
     /**
@@ -118,10 +116,7 @@
                 .doOnSubscribe { loadingEvent.postValue(true) }
                 .doFinally { loadingEvent.postValue(false) }
                 .subscribeBy(
-                {
-                    Timber.e(it, "Creating refund failed")
-                    handleRefundError(it)
-                },
+                { reportFailure(it, "Creating refund failed", refundFailure(it)) },
                 {
                     // The local refund flag is saved before RefundCompleted is posted, so the UI
                     // reacts after storage is updated.
@@ -132,37 +127,33 @@
     }
 
     fun requestRefundOffer(reservationId: String) {
-        disposables +=
-                getRefundOffer.fetchRefundOffer(reservationId)
-                        .doOnSubscribe { loadingEvent.postValue(true) }
-                        .doFinally { loadingEvent.postValue(false) }
-                        .subscribeBy({
-                    Timber.e(it, "Getting refund offer failed")
-                    handleRefundError(it)
-                }, {
+        disposables += getRefundOffer.fetchRefundOffer(reservationId)
+                .doOnSubscribe { loadingEvent.postValue(true) }
+                .doFinally { loadingEvent.postValue(false) }
+                .subscribeBy(
+                { reportFailure(it, "Getting refund offer failed", refundFailure(it)) },
+                {
                     // Passes on the offer id, the two refund amounts (payment method and voucher)
                     // and the masked card data for the dialog to show.
-                    fileEvent.postValue(
-                            TicketEvent.ShowRefundConfirmationDialog(
-                                    it.offer.offerId,
-                                    it.offer.refundedAmountWithDatatrans,
-                                    it.offer.refundedAmountWithVoucher,
-                                    it.payment.paymentMethodType,
-                                    it.payment.maskedCC
-                            )
-                    )
-                })
+                    fileEvent.postValue(TicketEvent.ShowRefundConfirmationDialog(
+                            it.offer.offerId,
+                            it.offer.refundedAmountWithDatatrans,
+                            it.offer.refundedAmountWithVoucher,
+                            it.payment.paymentMethodType,
+                            it.payment.maskedCC))
+                }
+        )
     }
 
-    private fun handleRefundError(th: Throwable) {
-        // Only the expired and already-refunded cases keep their own code. Every other error,
-        // including other ErrorMessage types, shows ticket_refund_error.
+    // Only the expired and already-refunded cases keep their own code. Every other error,
+    // including other ErrorMessage types, shows ticket_refund_error.
+    private fun refundFailure(th: Throwable): TicketMessage {
         val messageId = when (th) {
             is ErrorMessage.TicketRefundExpired -> th.code
             is ErrorMessage.TicketAlreadyRefunded -> th.code
             else -> R.string.ticket_refund_error
         }
-        messageEvent.postValue(TicketMessage.TicketRefundFailed(messageId))
+        return TicketMessage.TicketRefundFailed(messageId)
     }
 
     // Marks the stored reservation as refunded and saves the whole list again
@@ -182,9 +173,14 @@
         super.onCleared()
     }
 
-    sealed class TicketMessage(open val messageId: Int) {
-        data class TicketDownloadFailed(override val messageId: Int) : TicketMessage(messageId)
-        data class TicketRefundFailed(override val messageId: Int) : TicketMessage(messageId)
+    sealed class TicketMessage {
+        /**
+         * String resource id of the text to show.
+         */
+        abstract val messageId: Int
+
+        data class TicketDownloadFailed(override val messageId: Int) : TicketMessage()
+        data class TicketRefundFailed(override val messageId: Int) : TicketMessage()
     }
 
     sealed class TicketEvent {
